The main screen asks for the app version once, when its view model is created, and for the newcomer coupons once, when they are first observed. If the device is offline at that moment, both stay missing for as long as the view model lives, and the screen cannot tell a version check that came to nothing from one still running. Let the screen ask for either again, and let it see that the last version check brought nothing, so it can offer a retry. The stored read version must still be handled before any version arrives, and coupons must still not be fetched unless someone observes them.

Today the version check sits inside the init block, in the same coroutine that handles the stored read version. It calls fetchVersion() and sets _versionData only when the result is not null. Nothing else there starts a check, so a null at start-up means versionData never gets a value from this view model. The coupons have the same shape: a liveData builder whose block emits fetchNewcomerCoupons() once. When that block has finished, the builder does not run it again, however often the observer comes and goes.

The medals show what is missing. They have refreshMedals(), which the screen can call whenever it likes, while the version and the coupons have no counterpart. A view model also outlives configuration changes, so rotating the device does not help. MainActivity gets this class through viewModels(), so it keeps the same instance and the same missing data until the activity is really finished.

For the version I want a public refreshVersion() that the init block uses too, so the first check and later ones share one path. The ordering needs care. At present the read version is handled first simply because the two calls stand one after the other in one coroutine. Once the check can be started from outside, that is no longer enough: a call made very early could overtake the DataStore read. So I keep the job that handles the read version, and every check joins it before fetching. After start-up the job is complete and the join returns at once.

I also have to decide what happens when a refresh is asked for while a check is running. Starting a second one would publish the version twice, and the observer probably reacts to each value, perhaps with a dialog. Cancelling the first is riskier, because a repository function that turns every exception into null could make the cancelled check look like a failed one. Letting the running check answer the request is simplest: if versionCheck is active, refreshVersion() returns. Once that check has ended, the next call starts a fresh one, and a version it finds is set again even if it is the same as before.

The screen also needs to know when a retry is worth offering. versionData cannot say so, since it stays unset both while loading and after a null. Making it nullable would change its type for existing observers, so I add a separate versionMissed. It starts false, becomes true when a finished check brought null, and goes back to false when one brings a version. During a repeated check it keeps the earlier answer. An earlier version is not wiped by a later null, which matches how the present code ignores null.

For the coupons the laziness must survive, because the fetch is meant only for newer users. Launching a coroutine that writes into a MutableLiveData would fetch whether or not anyone observes. Instead I keep the liveData builder and put it behind a request LiveData with switchMap. Each refreshCoupons() sets the request again, and switchMap builds a new one-shot source for it. Without an active observer nothing is fetched; several requests made in that time lead to one fetch when an observer arrives. The type of coupons stays LiveData<CouponData?>, and a null result is still emitted as it is today, so a refresh that brings null does replace earlier coupons.

Take a start without a network, where fetchVersion() returns null, followed by a second try that would return a version V. Under the present lines versionData.value is null after start-up and stays null, because there is no second try. Under the new lines versionMissed is true after the first check; after refreshVersion() versionData holds V and versionMissed is false. For the coupons, a first null is final today, whereas with refreshCoupons() the observer gets null and then whatever the second fetch returns.

Existing callers need no change. The init block still starts the read version, the version check and the system info refresh, and the first observation of coupons still triggers one fetch. What remains to be checked is how the activity treats a repeated coupon value before it calls refreshCoupons(), since it probably opens something when coupons arrive.

Tests should pin down that no version fetch begins before the read version has been handled, even when refreshVersion() is called straight after construction; that two calls during one running check lead to a single fetch; that versionMissed goes from true to false across a null and then a version; and that refreshCoupons() without an observer fetches nothing, while with an active observer it fetches once more.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.example.aidong.entity.CouponData
 import com.example.aidong.entity.MedalData
@@ -15,6 +16,7 @@
 import com.example.aidong.repos.fetchVersion
 import com.example.aidong.repos.readVersion
 import com.example.aidong.utils.SystemInfoUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,14 +32,26 @@
     private val _versionData = MutableLiveData<VersionData>()
     val versionData: LiveData<VersionData> = _versionData
 
+    private val _versionMissed = MutableLiveData(false)
+
+    /** True when the last finished version check brought nothing; refreshVersion() asks again. */
+    val versionMissed: LiveData<Boolean> = _versionMissed
+
     private val _medals = MutableLiveData<MedalData>()
     val medals: LiveData<MedalData> = _medals
 
     private val _memberDays = MutableLiveData<Int?>()
     val memberDays: LiveData<Int?> = _memberDays
 
-    /** Fetched when first observed (MainActivity observes it for a newer user only). */
-    val coupons: LiveData<CouponData?> = liveData { emit(fetchNewcomerCoupons()) }
+    private val couponsRequest = MutableLiveData(Unit)
+
+    /**
+     * Fetched when first observed (MainActivity observes it for a newer user only), and again
+     * after refreshCoupons().
+     */
+    val coupons: LiveData<CouponData?> = couponsRequest.switchMap {
+        liveData<CouponData?> { emit(fetchNewcomerCoupons()) }
+    }
 
     private var _readVersion = ""
     val readVersion: String get() = _readVersion
@@ -46,12 +60,33 @@
     val readCouponUsers: Set<String>
         get() = prefs().getStringSet(READ_COUPON_USERS, null) ?: emptySet()
 
+    /** Completes once the stored read version is handled; every version check waits for it. */
+    private val readVersionHandled: Job
+
+    private var versionCheck: Job? = null
+
     init {
-        viewModelScope.launch {
+        readVersionHandled = viewModelScope.launch {
             handleReadVersion(context.readVersion.data.first())
-            fetchVersion()?.let { _versionData.value = it }
         }
+        refreshVersion()
         viewModelScope.launch { SystemInfoUtils.refreshSystemInfo(context) }
+    }
+
+    /** Checks the version again. A check that is still running answers this request too. */
+    fun refreshVersion() {
+        if (versionCheck?.isActive == true) return
+        versionCheck = viewModelScope.launch {
+            readVersionHandled.join()
+            val version = fetchVersion()
+            if (version != null) _versionData.value = version
+            _versionMissed.value = version == null
+        }
+    }
+
+    /** Fetches the coupons again, at once if they are observed, else when they next are. */
+    fun refreshCoupons() {
+        couponsRequest.value = Unit
     }
 
     fun refreshMedals() {
